When loading teaching logs fails without any message text, the toast has nothing useful to say. In that case, users should be told whether the fresh load or loading more failed, along with the error code. Failures that carry a message must keep showing it.

On failure the presenter calls showError on the activity and then hands message straight to showToast. That works as long as the failure brings a text with it. When message is null or empty, nothing here supplies a substitute, so the toast is probably blank or absent. The failure's code is not part of what is shown either, so the user sees the refresh state close and learns nothing more.

The presenter already knows enough to say something helpful. As the header comment states, an empty updateTime means a fresh load and any other value means load-more. Those are different situations for the reader: in the first the logs did not load, in the second only further entries are missing. One generic sentence would blur that, so I choose the fallback by the same cursor test that routes successful data. I keep the choice in the presenter and not in showError, because showError receives neither the code nor the cursor. Adding the code gives support something to go on when there is no other text.

Take code 500 with an empty message and an empty updateTime. Today showToast receives the empty string; afterwards it receives "教学日志加载失败（错误码：500）". With a null message and updateTime "2018-01-01" it receives null today, and "更多教学日志加载失败（错误码：500）" afterwards. A failure whose message is "网络异常" still shows exactly that, without the code attached, since a supplied text probably explains the problem better than mine. A message made only of spaces counts as supplied and passes through unchanged.

The header comment says the toast shows the message, which is no longer the whole truth, so it has to describe the fallback too. A test should pin down null and empty messages for both kinds of load, an untouched non-empty message, and that showError is still called before the toast. TeachingLogActivity only constructs the presenter with no arguments, which still works.

@@ -2,7 +2,8 @@
  * Fetches teaching logs for the activity and routes each response by the cursor it was requested
  * with. Every call goes through loadFirstPage; an empty updateTime means a fresh load whose data
  * goes to showLogs, any other value means load-more and goes to appendLogs. On failure the
- * activity closes its refresh state and a toast shows the message. On finishing, the loading
+ * activity closes its refresh state and a toast shows the message; if the failure has no message,
+ * the toast names the kind of load that failed and the error code. On finishing, the loading
  * indicator is hidden.
  */
 package cn.torverex.newchannel.features.service.teachinglog;
@@ -62,7 +63,19 @@
                     return;
                 }
                 ((TeachingLogActivity) view).showError();
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? describeFailure(code) : message);
+            }
+
+            // Stands in for a missing message. Tells a fresh load from load-more by the same
+            // updateTime check that handleResult uses.
+            private String describeFailure(int code) {
+                String failure;
+                if (TextUtils.isEmpty(updateTime)) {
+                    failure = "教学日志加载失败";
+                } else {
+                    failure = "更多教学日志加载失败";
+                }
+                return failure + "（错误码：" + code + "）";
             }
 
             // Hides the indicator that initData showed.
